Once a sensor has been tested it stays marked as tested for good. The stored flag can only be switched on, so someone who wants to check the phone again, for example after a repair, has no way to start over, and the number of untested sensors only ever falls. Please let the sensor screens put every sensor back to untested in one go. The stored rows, the published list, the untested count and any walkthrough already in progress should all agree afterwards. Marking a single sensor as tested must work as it does today.

The only place that touches the flag of an existing row is runSensorTest. It looks up the sensor by id in sensorList, sets calibrated to true, writes the row and calls loadSensors. The value is a literal, so the flag travels in one direction only. The screens call runSensorTest with the id of the sensor just finished, and nothing they can reach here does the opposite. That is the gap: a second round of testing cannot be told apart from the first.

I considered giving runSensorTest a second argument for the flag value and letting a screen loop over the ids. That would start one coroutine and one reload per sensor, and it would inherit the lookup in sensorList, which silently skips anything missing from the last copied list. A reset has to cover every stored row whether or not a walkthrough has begun, so I want a separate public function, resetSensorTests, that starts from the table. runSensorTest keeps its signature and its behaviour.

The function reads the stored rows, keeps those whose calibrated flag is true, writes each back with false, and then calls loadSensors once. Going through loadSensors matters because, as the header comment says, each load also sets MainActivity.instanceCount to the number of uncalibrated sensors. The published list and the count therefore come from the same reread, and I do not need a second place that works out the number.

Take the case of eight stored rows with three calibrated, where the count is 5. Today runSensorTest(3) on a sensor that is still untested brings it to 4, and no call brings it back up. With the reset, the three calibrated rows are written with false, the reload finds eight uncalibrated rows, and the count becomes 8. If none of the eight rows is calibrated, the filter gives an empty list and the coroutine returns without writing or reloading. An empty table takes the same early exit, so a reset never sets off a populate step alongside one that may already be running.

sensorList needs care as well. runSensorTest changes the object it finds there, so a walkthrough's rows carry true flags in memory, and clearing only the table would leave them stale. The reset therefore sets calibrated to false on those entries too. I do this before launching the coroutine, on the caller's thread, because walking a mutable list from the IO dispatcher while the main thread may be refilling it is asking for trouble. The function's comment says to call it on the main thread for that reason.

The reset would be the third place to read all rows and the second to write a flag. The read is already spelled out in full in both loadSensors and populateSensors, with the same arguments. I move it into a private readStoredSensors, and the flag write into a private storeCalibrated that takes the value. The arguments to performBlocking, EmitContinuation and DaoWriteBlock stay exactly as they are, including the 0 passed for writing an existing row, so the present paths store and read what they do now.

Two limits are worth stating. Each row is written in its own performBlocking call, so a process killed halfway leaves some sensors reset and others not; running the reset again finishes the job, since it only picks up rows that are still calibrated. Also, a test that completes at the very moment of a reset can land after it and leave that one sensor marked as tested. I accept that, because both are deliberate user actions and the reload shows whatever is stored.

A test should store a mix of calibrated and uncalibrated rows, call the reset, and check that every reread row is false, that the posted list matches, and that instanceCount equals the number of rows. It should also cover an empty sensorList with calibrated rows in the table, a filled sensorList whose flags must clear, and runSensorTest marking one sensor again after a reset. A button on a sensor screen still has to be connected to the new function separately.

@@ -2,7 +2,8 @@
  * Loads sensor rows from the Room-backed UsageCollector on the IO dispatcher and publishes them
  * through LiveData to the sensor screens. When no rows are stored yet, it builds one row per
  * supported sensor plus fixed entries, writes them, and reads them back. Marking a sensor as
- * tested writes its calibrated flag and reloads the rows. Each load also sets
+ * tested writes its calibrated flag and reloads the rows; resetting the tests clears that flag on
+ * every stored row that has it and reloads them too. Each load also sets
  * MainActivity.instanceCount to the number of uncalibrated sensors.
  */
 package app.sensors
@@ -57,11 +58,7 @@
 
     fun loadSensors() {
         viewModelScope.launch(Dispatchers.IO) {
-            val compiledSensors: List<SensorModel> = performBlocking(
-                sensorsDao.context as RoomDatabase,
-                true, false,
-                EmitContinuation(sensorsDao)
-            )
+            val compiledSensors: List<SensorModel> = readStoredSensors()
 
             // Counts the rows whose calibrated flag is false, so eight rows with three calibrated
             // give 5.
@@ -89,11 +86,37 @@
             // Searches sensorList rather than the LiveData value, so a sensor missing from the
             // last copied list is silently skipped.
             val sensor = sensorList.firstOrNull { it.id == position } ?: return@launch
-            sensor.calibrated = true
-            performBlocking(sensorsDao.context as RoomDatabase, false, true, DaoWriteBlock(sensorsDao, sensor, 0))
+            storeCalibrated(sensor, true)
             // Rereading publishes the updated rows and recomputes instanceCount.
             loadSensors()
         }
+    }
+
+    /**
+     * Marks every sensor as untested again, so the whole set can be tested from the start. Call it
+     * on the main thread, because it also walks sensorList.
+     */
+    fun resetSensorTests() {
+        // A walkthrough in progress keeps its own list of rows, which would hold on to old flags.
+        sensorList.forEach { it.calibrated = false }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Starts from the table, since sensorList is empty until a loaded list is copied in.
+            val testedSensors = readStoredSensors().filter { it.calibrated }
+            if (testedSensors.isEmpty()) return@launch
+            testedSensors.forEach { storeCalibrated(it, false) }
+            loadSensors()
+        }
+    }
+
+    private fun readStoredSensors(): List<SensorModel> = performBlocking(
+        sensorsDao.context as RoomDatabase,
+        true, false,
+        EmitContinuation(sensorsDao)
+    )
+
+    private fun storeCalibrated(sensor: SensorModel, calibrated: Boolean) {
+        sensor.calibrated = calibrated
+        performBlocking(sensorsDao.context as RoomDatabase, false, true, DaoWriteBlock(sensorsDao, sensor, 0))
     }
 
     // Stores the sensors available on this device, then publishes the stored list
@@ -134,11 +157,7 @@
             )
         }
 
-        val storedList: List<SensorModel> = performBlocking(
-            sensorsDao.context as RoomDatabase,
-            true, false,
-            EmitContinuation(sensorsDao)
-        )
+        val storedList: List<SensorModel> = readStoredSensors()
         MainActivity.instanceCount =
             storedList.filter { !it.calibrated }.size
         _sensors.postValue(storedList.toMutableList())
